When a camera or location permission is refused, the helper goes straight to a follow-up dialog without asking whether the screen can still show one. If the activity is closing, destroyed or has already saved its state, the dialog fails or vanishes and the caller is never answered. The same gap exists after a permanent refusal: on a device without an app details page, pressing the settings button throws. In both situations the caller should be told the permission was not granted, without a crash. Grants, ordinary dialogs and a settings page that opens should behave as they do now.

The contract here is a single callback that tells the caller whether it may go on. A grant answers true, and a cancel button answers false. Between those two sit steps that depend on the activity and on the device, and the present code assumes both always cooperate. When they do not, the caller waits for an answer that never comes, or the app goes down.

The first weak point is the moment a refusal arrives. The code tests permission.granted, then permission.shouldShowRequestPermissionRationale, and builds a CommonTipsDialog at once. Nothing looks at the activity. Yet a permission prompt is asynchronous: the user can leave the screen, or the activity can be recreated, before the result is delivered. The dialog is probably shown through the activity's support fragment manager, and that normally throws IllegalStateException once the state is saved or the manager is destroyed. A merely finishing activity is quieter but no better, because the dialog goes away with it and neither button is ever pressed.

The second weak point is openAppSettings. It ends in a bare startActivityForResult for android.settings.APPLICATION_DETAILS_SETTINGS. The platform documentation warns that a matching activity may not exist for this action, and then the call throws ActivityNotFoundException. The exception leaves openAppSettings and passes through the confirm lambda, which catches nothing. No request code will ever come back either, so the recheck that the comment asks of the activity has nothing to trigger it.

I want one rule for both: if the follow-up cannot take place, the callback gets false. That is what the user's own cancel already means to a caller, so no new kind of answer is needed. The callers are activities that pass an anonymous PermissionCallback, three for the camera and one for location, and widening the meaning of false slightly keeps all of them compiling as they are.

For the dialog, I put the check between the grant branch and the two refusal branches. Placing it there covers the retry dialog and the settings dialog together, and leaves a grant untouched: a true is still passed on even when the activity is on its way out, exactly as now. The condition itself asks three things, isFinishing, isDestroyed and isStateSaved on the fragment manager, because each one describes a different way in which a dialog is useless or illegal.

I considered wrapping the show call in a catch for IllegalStateException instead. That would hide unrelated mistakes inside the dialog, and it would miss the finishing case, where nothing is thrown and the callback simply stays silent. Committing the dialog with state loss allowed is no better, since it does nothing for a destroyed activity and could drop the dialog without an answer. Holding the refusal back until the activity resumes would need lifecycle bookkeeping that a static helper has no place for.

For the settings page, the tempting alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later such queries are filtered by package visibility, so the answer can be misleading, and a check followed by a launch is still two steps. Catching ActivityNotFoundException around the launch is exact. I catch only that type, so any other failure still surfaces. openAppSettings then returns a boolean, and the confirm lambda decides what to tell the caller, which keeps the callback out of the method that builds the intent.

Take a refusal where granted is false, shouldShowRequestPermissionRationale is true and isFinishing returns true. Under the present lines the second branch is taken and a dialog is built for a closing screen, with no call to onResult at that point. Under the new lines canShowDialog returns false, no dialog is created, and onResult(false) is called once. With the same refusal on a live activity whose state is not saved, canShowDialog returns true and the same retry dialog is built as before.

Now take a permanent refusal on a device with no app details page, and a press on the confirm button. At present ActivityNotFoundException escapes from the lambda. With the new lines openAppSettings returns false and the caller receives onResult(false). Where the page does exist, the method returns true, the callback is left alone, and the activity still has to recheck when SETTINGS_REQUEST_CODE comes back. Reporting false there would be wrong, as the user may be about to switch the permission on.

That makes four places which report a refusal, each needing the same null test on the callback. I move the test into a small reportDenied method and let both cancel buttons use it too, so a null callback stays harmless on every path. The comments need care as well. The header says the settings path reports nothing, which becomes only partly true, and the description of onResult mentions only the cancelled dialog.

One consequence deserves a sentence in the documentation of onResult: false can now arrive while the activity is already finishing or destroyed. A caller that reacts by opening a dialog of its own would have to consider that, and whether any of the existing ones does still has to be checked. I prefer this to silence, since a grant can already reach a closing activity in the same way, and a caller that is holding some pending state can at least release it.

Tests should pin down how many answers come out as well as their value. A refusal with a finishing, a destroyed and a state-saved activity should each give exactly one false and no dialog, for both values of shouldShowRequestPermissionRationale. A grant on a finishing activity should still give true. For the settings button, a startActivityForResult that throws ActivityNotFoundException should give one false, a normal launch should give no answer at all, and a null callback should pass through every one of these without an exception.

@@ -4,13 +4,16 @@
  * grant reports true. A denial that still allows asking shows a non-cancelable dialog: its confirm
  * button repeats the same request and its cancel button reports false. A permanent denial shows a
  * dialog whose confirm button opens this app's system settings page with SETTINGS_REQUEST_CODE and
- * whose cancel button reports false. The settings path reports nothing to the callback, so the
- * calling activity must check again when that request code comes back in onActivityResult.
+ * whose cancel button reports false. Once the settings page is opened nothing is reported to the
+ * callback, so the calling activity must check again when that request code comes back in
+ * onActivityResult. When the follow-up cannot take place, because the activity can no longer show a
+ * dialog or the device has no such settings page, the callback receives false.
  */
 package com.garnovex.daldelin;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -139,6 +142,11 @@
                             if (callback != null) {
                                 callback.onResult(true);
                             }
+                        } else if (!canShowDialog(activity)) {// 无法弹窗
+                            // Both kinds of denial below need a dialog. The result can arrive after
+                            // the activity has closed or saved its state, and then no button could
+                            // ever answer the callback, so the denial is reported directly.
+                            reportDenied(callback);
                         } else if (permission.shouldShowRequestPermissionRationale) {// 拒绝
                             CommonTipsDialog dialog = new CommonTipsDialog(
                                     activity.getString(R.string.global_tip), message,
@@ -153,9 +161,7 @@
                                         return null;
                                     },
                                     () -> {
-                                        if (callback != null) {
-                                            callback.onResult(false);
-                                        }
+                                        reportDenied(callback);
                                         return null;
                                     });
                             // Not cancelable, so neither the back key nor an outside tap can close
@@ -172,16 +178,17 @@
                                     activity.getString(R.string.menu_setting),
                                     activity.getString(R.string.global_cancel),
                                     () -> {
-                                        // Opening settings does not call the callback; the outcome
-                                        // has to be rechecked when the activity receives
-                                        // SETTINGS_REQUEST_CODE.
-                                        openAppSettings(activity);
+                                        // When settings opens the callback is not called; the
+                                        // outcome has to be rechecked when the activity receives
+                                        // SETTINGS_REQUEST_CODE. When it cannot open, no result
+                                        // will come back, so the denial is reported here.
+                                        if (!openAppSettings(activity)) {
+                                            reportDenied(callback);
+                                        }
                                         return null;
                                     },
                                     () -> {
-                                        if (callback != null) {
-                                            callback.onResult(false);
-                                        }
+                                        reportDenied(callback);
                                         return null;
                                     });
                             dialog.setCancelable(false);
@@ -198,14 +205,41 @@
     /**
      * Opens the system App info page for this package through a package: URI built from the
      * activity's own package name.
-     */
-    private static void openAppSettings(FragmentActivity activity) {
+     *
+     * @return false when the device has no such page, in which case no SETTINGS_REQUEST_CODE result
+     * will follow
+     */
+    private static boolean openAppSettings(FragmentActivity activity) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a dialog shown now would reach the user. A finishing activity would take the dialog
+     * down with it, and a destroyed one or one with saved state does not accept a new fragment.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Answers false to the callback, if there is one.
+     */
+    private static void reportDenied(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     /**
@@ -214,7 +248,9 @@
     public interface PermissionCallback {
         /**
          * Receives true when the permission is granted, and false when the user cancels a
-         * follow-up dialog.
+         * follow-up dialog, when that dialog can no longer be shown, or when the settings page
+         * cannot be opened. The activity may already be finishing or destroyed when this is
+         * called.
          */
         void onResult(Boolean granted);
     }
